Every add-contact request sent from this list is labelled with the source "recommended", whatever screen the list is used on. A caller that lists users from another origin, such as the phone's contact book, needs to choose that label itself. Callers that choose nothing should keep today's value.

When the "add" button is tapped for a registered user who is not yet a contact, the click listener calls addContactsProtocol.setParams with three values: the current user's id, the target's mobile number and the literal "recommended". The request then goes out through the handler. The adapter is reused by an activity that lists contact-book results, yet every request it sends claims the recommendation source. Nothing in the adapter lets a caller say otherwise. The label is the one piece of the request that depends on the screen and not on the row, so it belongs to the adapter's configuration.

The adapter is already set up through setters: setProtocol, setHandler, setImgs. So I add a field holding the label and a matching setSource setter, and the listener passes the field where the literal stood. I keep "recommended" as the field's initial value, held in a private constant, so callers that never call the setter still send exactly what they send today. The existing activity only calls setItems, setProtocol, setHandler and setImgs, so its behaviour does not change. Putting the label on AddContactsProtocol instead would touch a class shared by other screens. Passing it through the constructor would break the existing one-argument constructor call.

A null or empty label falls back to "recommended" rather than being sent, so a request always carries a source. The listener reads the field when the button is tapped, not when the row is bound. If setSource is called later, it therefore takes effect on the next tap with no need for notifyDataSetChanged. The comment above the setParams call names "recommended" as the label, so it has to say where the label now comes from. A test should check that with no setter call, setParams receives "recommended", and that setSource("contacts") makes it receive "contacts".

With no call to setSource, tapping "add" sends the user id, the mobile number and "recommended", today and afterwards. After setSource("contacts"), the same tap sends "contacts" instead of "recommended". After setSource(null) or setSource(""), it sends "recommended" again.

@@ -42,6 +42,11 @@
 	 * are both set.
 	 */
 	private Handler handler;
+	private static final String DEFAULT_SOURCE = "recommended";
+	/**
+	 * Source label sent with each add-contact request; "recommended" unless setSource is called.
+	 */
+	private String source = DEFAULT_SOURCE;
 	
 	public ContactBookListViewAdapter(Context context) {
 		this.context=context;
@@ -63,6 +68,14 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	public void setSource(String source) {
+		if (source == null || source.equals("")) {
+			this.source = DEFAULT_SOURCE;
+		} else {
+			this.source = source;
+		}
 	}
 
 	@Override
@@ -151,8 +164,8 @@
 				if (users.get(position).isRegistedUser()) {
 					if (addContactsProtocol != null && handler != null) {
 						// The request carries the current user's id, the target's mobile number
-						// and the source label "recommended".
-						addContactsProtocol.setParams(UserInfo.getInstance().getUserId(), users.get(position).getMobile(), "recommended");
+						// and the source label given to setSource, "recommended" by default.
+						addContactsProtocol.setParams(UserInfo.getInstance().getUserId(), users.get(position).getMobile(), source);
 						addContactsProtocol.request(handler);
 						addContactsProtocol.showLoading(context);
 					}
